Two entity EjbIDs for the same component and the same primary key should be equal whatever their cluster hashes, as home and session IDs already are. Today the answer depends on whether both IDs happen to have been encoded to bytes. Once they have, a different cluster hash can make them unequal, and so can an equal key object that merely serializes differently. An ID can therefore stop matching its twin just because both were written out, which breaks lookups. Equality should rest on kind, component name and primary key alone. The encoded format must stay as it is.

The equality check has two routes. If either ID lacks cached bytes, it compares the primary key objects. If both have them, it compares lengths and then every byte from index 9 on, and any difference means unequal. The two routes are meant to give the same answer, and for entity IDs they do not. Since the cache is filled by encoding or decoding, merely turning two IDs into bytes can change whether they are equal.

The cause is the fixed start of the loop, `1 + 8`. That skips one kind byte and two ints, the hash code and the cluster hash, which is right for home and session IDs. Entity IDs carry an extra key-type tag after the kind byte, so everything behind it sits one position later. The hash code is at 2 to 5, the cluster hash at 6 to 9, and the name starts at 10. Index 9, the first byte compared, is the low byte of the cluster hash.

Take component name `A`, entity key `k`, and cluster hashes 1 and 2. Both encodings are 16 bytes long, and the loop sees 1 against 2 at index 9 and returns false. Without cached bytes the same pair goes to the keys and is equal. With cluster hashes 256 and 512 the low bytes are both 0, so the byte route also says equal. The outcome hangs on eight bits that have nothing to do with identity. Under the new lines the comparison starts at 10 for entities, the remaining six bytes match, and both pairs are equal.

The second weakness is treating a byte difference as proof of inequality. That holds for strings and numbers, but other keys go through Java serialization, where equal objects need not give identical streams. Consider a serializable key class with two String fields. If both fields refer to one String instance, the stream writes the second as a back reference; if they hold two separate but equal instances, it writes the text twice. The lengths differ, so today the check returns false without asking the key. With the new lines a mismatch falls through to `pk1.equals(pk2)`, which returns true for a key class with a proper `equals`.

I considered dropping the byte comparison and always comparing keys. It is shorter, but it would turn some pairs that are equal today into unequal ones, for instance keys decoded through different class loaders, whose classes differ even though their bytes match. So I keep matching bytes as a sufficient answer and only stop using differing bytes as a negative one. That also keeps the cheap path for the common case, and the extra key comparison is paid only on a mismatch.

Starting at 10 skips the tag at index 1, as the present loop does too. The tag says how to read the key bytes, so two keys of different types should not pass as equal because their raw bytes coincide. The new helper compares the tag for entity IDs before it looks at the rest. If the tags differ, the key objects decide, and a Long and a String are never equal. The helper relies on both IDs being of one kind, so it has to be called after the kinds have been compared.

This matters beyond tidiness. Some IDs are created with a cluster hash of 0 and others with the server's current one, and the timer storage code saves encoded IDs and rebuilds them later. IDs for one bean with different cluster hashes can therefore probably meet in the same process. Nothing about the layout changes, so stored bytes stay readable. The comments on the cluster hash and on equality need to state the rule.

A test should build entity IDs with cluster hashes 1 and 2 and the same key, and check that they are equal before encoding, with one side encoded, and with both encoded. It should do the same for a serializable key with shared and separate String fields. It should also confirm that different keys stay unequal once encoded, and that home and session IDs still ignore the cluster hash.

@@ -4,7 +4,8 @@
  * with a kind byte, and entity IDs add a tag for the primary-key type. Then come the stored hash
  * code, the cluster hash, the component name and, where present, the key. The byte array is cached
  * after encoding or decoding and is dropped whenever the name or cluster hash changes. equals
- * compares those cached bytes when both sides have them, and keys other than String, Long and
+ * accepts two IDs whose cached bytes match apart from the two hashes, and otherwise compares the
+ * primary keys themselves. Keys other than String, Long and
  * Integer go through Java serialization, read back with a caller-supplied class loader.
  */
 package com.obnefen.eas.ejb.mop;
@@ -71,7 +72,8 @@
     private int hashCode;
     private byte kind;
     /**
-     * Encoded with the ID but left out of the hash code; changing it drops the cached bytes.
+     * Encoded with the ID but left out of the hash code and of equality; changing it drops the
+     * cached bytes.
      */
     private int clusterHash;
     /**
@@ -216,8 +218,34 @@
     }
 
     /**
+     * Tells whether both IDs have cached bytes that match in all but the hash code and the cluster
+     * hash. Both IDs must be of the same kind.
+     */
+    private boolean hasMatchingBytes(DefaultEjbID that) {
+        byte[] b1 = this.byteRepresentation;
+        byte[] b2 = that.byteRepresentation;
+        if ((b1 == null) || (b2 == null) || (b1.length != b2.length)) {
+            return false;
+        }
+        int nameStart = 1 + 8; // kind byte, hash code, cluster hash
+        if (kind == ENTITY_ID) {
+            // The key-type tag in byte 1 moves everything behind it by one.
+            if (b1[1] != b2[1]) {
+                return false;
+            }
+            nameStart++;
+        }
+        for (int i = nameStart; i < b1.length; i++) {
+            if (b1[i] != b2[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Two EjbIDs are considered equal if they have the same component name
-     * AND their primary keys are also equal.
+     * AND their primary keys are also equal. The cluster hash is not considered.
      */
     public boolean equals(Object o) {
         if (o instanceof DefaultEjbID) {
@@ -232,28 +260,12 @@
             if (!this.getComponentName().equals(that.getComponentName())) {
                 return false;
             }
-            // When both sides have cached bytes, equality is decided from those bytes instead of
-            // from the key objects.
-            if ((this.byteRepresentation != null)
-                    && (that.byteRepresentation != null)) {
-                // A length difference means the names or keys differ, so no bytes need to be
-                // compared.
-                if (this.byteRepresentation.length
-                        != that.byteRepresentation.length) {
-                    return false;
-                }
-                // The first nine bytes are skipped. In the home and session layouts these are the
-                // kind byte, the hash code and the cluster hash, so there the cluster hash does
-                // not affect equality.
-                for (int i = (1 + 8); i < this.byteRepresentation.length; i++) {
-                    if (this.byteRepresentation[i] != that.byteRepresentation[i]) {
-                        return false;
-                    }
-                }
+            // Matching cached bytes settle equality without a look at the key objects.
+            if (hasMatchingBytes(that)) {
                 return true; // considered equal
             } else {
-                // Reached when either side lacks cached bytes, so one encoded ID and one freshly
-                // built ID are compared by their keys.
+                // Missing or differing bytes prove nothing, since equal keys may serialize
+                // differently, so the keys decide.
                 Object pk1 = this.getPrimaryKey();
                 Object pk2 = that.getPrimaryKey();
                 if (pk1 == pk2) {
